The allocator file parser drops malformed lines without telling the code that called it. A transfer vector line with too few fields and a line holding only a program name vanish silently, and a transfer vector with a bad position leaves only a trace entry. The lookup data is then incomplete and nobody can tell.

After a parse, callers should be able to ask which lines were malformed, and get for each its line number, its text and the kind of fault. Comments, blank lines and well-formed lines of unused types are not faults. The parse result and the existing trace must stay the same.

The parser turns each line of the allocator file into at most one entry in parseResults. A line typed CR or FR becomes a DLM entry point, a TV line with at least four fields and a valid integer position becomes a transfer vector declaration, and everything else contributes nothing. The trouble is that "everything else" mixes two very different groups: lines that are meant to be passed over, and lines that were meant to count but are written wrongly.

Three cases fall in the second group. A line with one field has a name and no type, and the tokenCount >= 2 check passes over it. A TV line with two or three fields fails the tokenCount >= 4 test and is not CR or FR either, so no branch takes it; the comment there says as much. A TV line whose position is not a number reaches Integer.parseInt, throws NumberFormatException and ends in a writeTrace call. That last one leaves some evidence, but only in a trace, and the trace text carries the line and the problem without saying where in the file it is.

The cost lands on whoever looks up a program later. Callers build the parser from a ConnectionPath and keep what parse() returns, so a missing transfer vector looks exactly like one that was never declared. What I want is a way to ask the parser, after parse(), which lines it had to give up on.

Take a line with the fields ABC1, TV and PRG1. Today tokenCount is 3, the four-field condition is false, the CR/FR condition is false, and the method ends with nothing recorded anywhere. With the new branch after CR/FR, the same line still adds nothing to parseResults, but if it is the twelfth line of the file, getSkippedLines() holds one entry with line number 12, the full text and INCOMPLETE_TRANSFER_VECTOR.

Now take ABC1, TV, PRG1 and X2. Today parseInt rejects X2, the trace is written, and the loop moves on. Afterwards the trace is written with the same text, and the list also gains an entry with INVALID_POSITION. A position too large for an int, such as 2147483648, takes the same path, because parseInt throws the same exception for it. That is why I describe the reason as a position that is not a valid integer rather than one that is not numeric.

I consider simply writing more traces for the two silent cases. That is the smaller step, but it does not help the calling code, which cannot read a trace back and decide to warn the user. Throwing on the first bad line is worse: today one bad line costs only itself, and existing callers rely on getting the rest of the file. Putting the list on AllocatorFileResult is tempting since that object already travels to callers, but it is a lookup structure for programs, and faults in the source text are the parser's own knowledge. Keeping them on the parser leaves that class and the signature of parse() alone.

For the kind of fault I choose an enum over a ready-made sentence. A message string would have to be worded and translated inside the parser, and a caller that wants to treat a missing type differently from a bad position would end up comparing text. With an enum, the caller chooses both the wording and the handling. The line number and text sit beside it in a small immutable class, which is all that is needed to point someone at the right place in the file.

What must not be reported matters as much as what is. A blank line has no fields, so the new check asks for tokenCount == 1 rather than anything below two. Lines starting with an asterisk, and null entries, never get past the outer condition. A line with two or more fields and a type other than CR, FR or TV is well formed and merely unused here, so it stays unreported; otherwise the list would probably fill with ordinary entries and be useless. One small consequence is that an indented asterisk standing alone is not a comment by the existing startsWith rule, so it counts as a single field and shows up as MISSING_TYPE. I accept that, since changing what counts as a comment is a separate question.

The list has to belong to the same run as parseResults. The new result is created only inside the baseAllocatorFile null check, so a repeated parse() on a file that can no longer be resolved leaves parseResults as it was. I create the new list at the same spot, so the two are replaced together or not at all. A fresh ArrayList per run, instead of clearing the old one, also means a list fetched after an earlier run does not change under its holder. The field starts out as an empty list, so asking before any parse gives an empty answer and not null.

parseLine needs to know where it is, so it takes the line number as well. The loop index starts at zero and people count lines from one, so I pass i + 1. This assumes readFile returns one array element per line of the file, blank lines and comments included, which is probably so but still has to be checked; if it dropped any lines, the numbers would drift. It is also worth checking that it strips line endings fully, since a leftover carriage return could turn a blank line into a line with one field.

The accessor returns an unmodifiable view, because a caller has no business altering the parser's record. The comments that say such lines are ignored are no longer accurate once the lines are recorded, so they need to say what happens now. The method is private, so its extra parameter affects nobody outside.

A test should feed one file holding a comment, a blank line, a CR line, a line of some unused type, a lone name, a three-field TV line, a TV line with position X2 and a good TV line. It should pin down that exactly three entries come back, in file order, with the right numbers, texts and reasons, and that the CR program and the good transfer vector are still found. A second test should parse twice with the same parser and confirm that the entries do not double up.

@@ -6,6 +6,9 @@
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 import com.ibm.tpf.ztpf.sourcescan.engine.asmparser.TPFHLAsmMigrationParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.osgi.util.NLS;
@@ -30,6 +33,11 @@
 	private AllocatorFileResult parseResults;
 
 	/**
+	 * The malformed lines met while building parseResults, in file order
+	 */
+	private List<SkippedLine> skippedLines = new ArrayList<SkippedLine>();
+
+	/**
 	 * Constructs an Allocator File Parser with the allocator file to be parsed
 	 * 
 	 * @param allocatorFile the allocator file to parse
@@ -57,10 +65,12 @@
 			// as it stands.
 			if (baseAllocatorFile != null) {
 				String[] fileContents = TPFHLAsmMigrationParser.readFile(baseAllocatorFile);
-				// Created before any parseLine call, which relies on it being non-null.
+				// Created before any parseLine call, which relies on it being non-null.  The list of
+				// skipped lines is replaced along with it, so that both describe the same run.
 				parseResults = new AllocatorFileResult();
+				skippedLines = new ArrayList<SkippedLine>();
 				for (int i = 0; i < fileContents.length; i++) {
-					parseLine(fileContents[i]);							
+					parseLine(i + 1, fileContents[i]);
 				}
 			}
 		}		
@@ -72,9 +82,12 @@
 	 * and ignored.  Only the program name and type are used, except for TV lines,
 	 * which also supply the program name and the position of the transfer vector.
 	 * 
+	 * Malformed lines add nothing to the parse results and are recorded as skipped.
+	 * 
+	 * @param lineNumber the position of the line in the allocator file, starting at 1
 	 * @param lineText a line in the allocator file
 	 */
-	private void parseLine(String lineText) {
+	private void parseLine(int lineNumber, String lineText) {
 
 		// if the line doesn't start with an asterisk...
 		if (lineText != null && !lineText.startsWith("*")) { //$NON-NLS-1$
@@ -85,13 +98,18 @@
 
 			int tokenCount = lineTokens.countTokens();
 
-			// Lines with fewer than two fields are ignored.
+			// A single field is a name without a type.  No fields at all is just a blank line.
+			if (tokenCount == 1) {
+				skippedLines.add(new SkippedLine(lineNumber, lineText, SkipReason.MISSING_TYPE));
+			}
+
+			// Only lines with at least two fields can supply an entry.
 			if (tokenCount >= 2) {
 				String programName = lineTokens.nextToken();			
 				String programType = lineTokens.nextToken();
 
 				// TV layout: vector name, "TV", owning program, position. A TV line with fewer
-				// than four fields matches neither branch and is ignored.
+				// than four fields supplies no entry and is recorded as skipped in the last branch.
 				if (tokenCount >= 4 && programType.equals("TV")) { //$NON-NLS-1$
 
 					String transferVectorName = programName;
@@ -103,6 +121,7 @@
 						int position = Integer.parseInt(transferVectorPosition);					
 						parseResults.addTransferVectorDeclaration(transferProgramName, transferVectorName, position);												
 					} catch (NumberFormatException e) {
+						skippedLines.add(new SkippedLine(lineNumber, lineText, SkipReason.INVALID_POSITION));
 						SourceScanPlugin.writeTrace(
 								this.getClass().getName(), 				                
 								NLS.bind("Error parsing allocator file.  Line: {0}  Problem: {1}", lineText, e.getMessage()), //$NON-NLS-1$
@@ -112,8 +131,70 @@
 
 				} else if (programType.equals("CR") || programType.equals("FR")) { //$NON-NLS-1$ //$NON-NLS-2$
 					parseResults.addDLMEntryPoint(programName);
+				} else if (programType.equals("TV")) { //$NON-NLS-1$
+					skippedLines.add(new SkippedLine(lineNumber, lineText, SkipReason.INCOMPLETE_TRANSFER_VECTOR));
 				}
 			}
 		} // end if line doesn't start with asterisk
 	}
+
+	/**
+	 * Returns the malformed lines met while building the current parse results.
+	 * Comments, blank lines and well-formed lines of unused types are not included.
+	 * 
+	 * @return an unmodifiable list in file order, empty if no line was malformed
+	 */
+	public List<SkippedLine> getSkippedLines() {
+		return Collections.unmodifiableList(skippedLines);
+	}
+
+	/**
+	 * The reasons for which a line is considered malformed
+	 */
+	public enum SkipReason
+	{
+		/** The line has a name but no type */
+		MISSING_TYPE,
+		/** The TV line lacks the owning program or the position */
+		INCOMPLETE_TRANSFER_VECTOR,
+		/** The position on the TV line is not a valid integer */
+		INVALID_POSITION
+	}
+
+	/**
+	 * A malformed line of the allocator file
+	 */
+	public static class SkippedLine
+	{
+		private final int lineNumber;
+		private final String lineText;
+		private final SkipReason reason;
+
+		private SkippedLine(int lineNumber, String lineText, SkipReason reason) {
+			this.lineNumber = lineNumber;
+			this.lineText = lineText;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the position of the line in the allocator file, starting at 1
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the full text of the line
+		 */
+		public String getLineText() {
+			return lineText;
+		}
+
+		/**
+		 * @return what is wrong with the line
+		 */
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
 }
